getEvaluate in the evaluation supervision presenter is harder to read than it needs to be. The request itself is buried in a long inline chain of scheduler, retry and loading-indicator plumbing. The subscriber also carries an onError override that only calls the parent implementation. Anyone adding another request to this presenter would have to copy that whole chain by hand.

Please simplify getEvaluate so it shows only what it asks for and how it delivers the result. The threading and loading handling should be easy to reuse. Behaviour must stay exactly as it is for the evaluation screen:
- the same loading show and hide,
- the same retry setting,
- the same error handling,
- the same what 0 delivery.

Today getEvaluate chains everything inline onto mModel.getEvaluate(page, agentId). It subscribes on Schedulers.io(), applies retryWhen(new RetryWithDelay(0, 2)), and then runs a doOnSubscribe. That doOnSubscribe registers the disposable with addDispose and calls msg.getTarget().showLoading(). After that comes a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and finally a doFinally that hides loading. Only after all of that does the chain subscribe with an ErrorHandleSubscriber built on mErrorHandler.

That subscriber overrides onError just to call super.onError(t). The override adds nothing, since ErrorHandleSubscriber already routes the throwable to the error handler. Two comments explain the ordering of the two subscribeOn calls and of the dispose and loading steps. Those comments sit between the request and its result handling, so the part that is actually specific to evaluations is hard to find.

None of that plumbing depends on evaluations. It depends only on the Message whose target shows and hides loading, and on the presenter, through addDispose. That makes it a natural candidate for a private generic ObservableTransformer, which I will call withLoading(Message msg). Its lambda applies the same operators in the same order to whatever upstream it receives.

getEvaluate then reads as three things: the request, a single compose(...), and the subscriber. The subscriber's onNext stays as it is: on success it sets what to 0, sets obj to json.getData() and calls handleMessageToTargetUnrecycle; otherwise it calls showMessage with json.getMessage(). The no-op onError override goes away, and the default behaviour of ErrorHandleSubscriber takes over. That default is what the override already delegated to.

I prefer a transformer over a private method that takes and returns the observable. compose is the idiom RxJava offers for exactly this, and it keeps getEvaluate one fluent expression. I also considered moving onNext into a helper. I leave it inline, because it is the evaluation-specific part and reads fine where it is.

The transformer must be created per call because it captures msg. That matches today, where every lambda in the chain captures msg as well. I pass an explicit type witness, this.<BaseJson<FranchiseeEvaluateDetailsBean>>withLoading(msg), for a reason. Without it, an older inference target could settle on Object. The ErrorHandleSubscriber<BaseJson<FranchiseeEvaluateDetailsBean>> would then no longer fit the resulting stream.

The repository call probably returns an io.reactivex Observable, since ErrorHandleSubscriber is an Observer and subscribe already accepts it. So ObservableTransformer is the right type, and I need its import. The retryWhen line keeps its explanatory comment character for character inside the transformer. The comments about scheduler ordering move with the operators they describe. The comment at the top of getEvaluate shrinks to the remark about page being forwarded unchanged, because the scheduler part would otherwise be false there.

The order of operators matters, and it is preserved exactly. subscribeOn(io) is closest to the source, so the network call runs on io. The later subscribeOn(mainThread) governs where the doOnSubscribe runs, so showLoading still happens on the main thread, after addDispose. doFinally still comes last before the subscriber.

A call such as getEvaluate(msg, "1", "42") behaves the same before and after. Loading shows on the main thread, the request runs on io, and RetryWithDelay(0, 2) still means no retries. If the response is successful, msg arrives at its target with what 0 and obj set to the FranchiseeEvaluateDetailsBean, and then loading hides. If the call fails with, say, an IOException, the error goes through ErrorHandleSubscriber to mErrorHandler. msg then gets no what or obj, and doFinally still hides loading, exactly as the removed override promised. The evaluation activity builds this presenter with new EvaluationSupervisionPresenter(ArtUtils.obtainAppComponentFromContext(this)). Neither that constructor nor getEvaluate's signature changes, so it keeps working untouched.

A test with a mocked repository returning Observable.just(...) and a recording target should pin down the behaviour:
- showLoading precedes hideLoading,
- a success delivers what 0 with the bean,
- a failed BaseJson only calls showMessage,
- an error emission reaches the error handler without delivering the message.

Trampoline schedulers would make those assertions deterministic.

@@ -11,6 +11,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.FranchiseeEvaluateDetailsBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,20 +42,9 @@
      */
     public void getEvaluate(Message msg, String page, String agentId) {
         // page is a String that is forwarded unchanged, so any paging arithmetic happens in the
-        // caller. The first subscribeOn(io) runs the request off the main thread, and the later
-        // subscribeOn(mainThread) puts the doOnSubscribe loading call on the main thread.
+        // caller.
         mModel.getEvaluate(page, agentId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // The subscription is kept by the presenter before the loading indicator
-                    // appears.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(this.<BaseJson<FranchiseeEvaluateDetailsBean>>withLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FranchiseeEvaluateDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<FranchiseeEvaluateDetailsBean> json) {
@@ -68,13 +58,6 @@
                             msg.getTarget().showMessage(json.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Delegates to ErrorHandleSubscriber; msg gets no what or obj, and
-                        // doFinally still hides loading.
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -84,4 +67,26 @@
         // Set to null after the base cleanup, so no request should start afterwards.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Runs a request on the io scheduler, shows loading on the main thread at subscription and
+     * hides it when the stream ends. Errors pass through to the subscriber; msg gets no what or
+     * obj from them, and doFinally still hides loading.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message msg) {
+        // The first subscribeOn(io) runs the request off the main thread, and the later
+        // subscribeOn(mainThread) puts the doOnSubscribe loading call on the main thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // The subscription is kept by the presenter before the loading indicator
+                    // appears.
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
 }
